Shutting down the activity manager is not clean today. After a quit request the polling loop can still start new activities from the ready queue for the rest of its pass, and it then sleeps out a full second before it notices the request. Worse, isClose reports true as soon as the loop exits, even while activity runners are still executing instances, and the idle runner pool is never released. A quit should stop new work promptly and not report closed until running activities have handed their runners back, within a bounded wait, so the engine does not tear down underneath running instances.

The manager's loop runs on its own thread and is controlled by a plain boolean, quitflag, which is tested only at the top of the outer while. quitActivityManager just sets that flag. Once the loop exits, quitHandle calls clearActivityRunner, which is empty, and then sets isclose to true. The engine calls quitActivityManager and then reads isClose, so the engine's idea of "closed" is exactly "the polling loop has ended", nothing more.

That definition is weak in three ways. First, the ready-queue drain never looks at quitflag, so a quit requested while the loop is mid-pass still lets it take runners, call loadInstance and startThread for every context it can get a runner for. Second, after the pass the thread calls ActivityManager.sleep(1000), so the flag is not seen until that second has run out. Third, and most important, a runner that has been started is executing an activity instance on its own thread, and the loop exiting says nothing about whether those instances are done. isClose can become true while instances are still running, and whatever the engine does next in its own shutdown runs concurrently with them.

There is also a visibility gap: quitflag and isclose are written by one thread and read by another without any synchronization. Since the whole point of the work is that these two fields carry shutdown between the engine thread and the manager thread, I make both volatile as part of this, not as a general tidy-up.

For the prompt wake-up I want quitActivityManager to be able to cut the sleep short. The class already extends Thread, so interrupting itself is one option the code suggests, but the existing catch around the sleep treats an interrupt as an error: it prints a stack trace and breaks. Using interrupt as the normal quit path would make every orderly shutdown look like a failure, and it would also leave the interrupt status to leak into the later waiting. Instead I introduce a private lock object and replace the sleep with a timed wait of 1000 milliseconds on it, taken only if quitflag is still false when the lock is held. quitActivityManager sets the flag and calls notifyAll while holding the same lock. Because the check and the wait happen under the lock, there is no lost wake-up: either quit runs first and the loop sees the flag under the lock and skips the wait, or the loop is already waiting and the notify ends it. A real interrupt still ends the loop through the existing catch, and quitHandle still runs afterwards, as the present comment promises.

In the drain loop I add a quitflag check at the top, so once a quit is requested no further runner is taken and no further instance is started. Contexts already in the ready queue simply stay there. I leave the first inner loop, which moves ready contexts from the wait list to the ready queue, as it is: it only shuffles bookkeeping and starts nothing, and the outer loop will end right after the pass anyway. The comment above the drain loop gets a sentence about this, and the comment at the sleep is rewritten because "one second passes between passes" is no longer strictly true.

The main piece is clearActivityRunner. I need to know how many runners are currently executing. I could keep a separate list of handed-out runners, but the file already holds the information: currentactivitynumber counts every runner ever created and is only changed inside synchronized(activityRunnerPool), and every runner that is not executing is sitting in activityRunnerPool. Every path in run that takes a runner and does not start it hands it back through returnActivityRunner, and a started runner comes back through recycleActivityRunner, which also ends in returnActivityRunner. So currentactivitynumber minus activityRunnerPool.size(), both read under the pool lock, is the number of runners still busy. That avoids a second structure that would have to be kept consistent with the pool.

clearActivityRunner then takes the pool lock and waits on the pool while that busy count is above zero. To make the wait responsive, returnActivityRunner calls notifyAll on the pool after adding the runner; it already holds that monitor, so this is cheap and correct. The wait is bounded: I add a constant of 30000 milliseconds and compute a deadline before entering the loop, waiting only for the remaining time each round so spurious wake-ups do not extend the total. If the deadline passes with runners still out, I log the number still running through the same ISWFLog debug call style the file already uses for the runner count, and give up waiting. An interrupt during the wait is printed and also ends the wait, in the same way the loop treats it.

After waiting, the idle runners are dropped from the pool and currentactivitynumber is reduced by the pool size before the pool is cleared. That keeps the invariant that the count equals busy runners plus pooled runners. It matters for the timeout case: a runner that finishes after the deadline still calls recycleActivityRunner, lands in the now-empty pool, and the count and pool stay consistent instead of the count claiming runners that no longer exist anywhere. I do not try to stop the runner threads themselves; the only runner operations the manager uses are loadInstance, startThread and start, and inventing a stop call on a class I am not changing is not justified. Releasing them from the pool is what this class owns.

quitHandle keeps its order, clearActivityRunner first and then isclose set to true, so isClose now means the loop has ended and running activities have returned their runners or the bounded wait has run out. Its comment is updated to say so, as is the file header, which currently says isClose reports true once the loop exits, and the comment in quitActivityManager, which talks about waiting out the one-second sleep.

A worked case: init(2), both runners created, one executing an instance and one idle in the pool. Today, after quitActivityManager, the loop finishes its pass, sleeps up to a second, exits, and isClose is true at once while the first runner is still running its instance. With the change the loop wakes immediately, starts nothing new, exits, and clearActivityRunner sees busy as 2 minus 1, which is 1. When the running runner recycles itself the pool has 2 entries, busy becomes 0, the notify wakes the wait, the count drops by 2 to 0, the pool is emptied, and only then does isClose report true. If that runner never comes back, isClose becomes true after about 30 seconds and the log line reports 1 still running.

A second case: init(0), or any state where no runner is out. Busy is 0 from the start, no waiting happens, and isClose turns true as soon as the loop ends, just as quickly as today, except that the one-second sleep no longer delays it.

Edge cases worth noting: activityRunnerPool is created in init before start, so it is never null when quitHandle runs. A quit that arrives before the loop ever waits is caught by the flag check under the lock. If the loop ended because of an interrupt, that interrupt status was already cleared by the catch, so the pool wait behaves normally.

A test should pin down that after quitActivityManager no further context is started from the ready queue, that isClose stays false while a started runner has not been recycled and turns true right after it is, that the loop exits well within a second of the quit call, and that with a runner that never returns isClose still becomes true after the timeout. It should also check that a runner recycled after shutdown does not throw and that getActivityRunner logic is otherwise unchanged.

@@ -4,8 +4,10 @@
  * thread from a shared pool. The pool is guarded by synchronizing on the pool list, and new
  * runners are created only while the count of created runners is below the limit given to init.
  * init must be called before anything else, because it creates the pool and starts the thread.
- * quitActivityManager sets a flag that the loop checks once per pass; once the loop exits, isClose
- * reports true.
+ * quitActivityManager sets a flag and wakes the loop from its wait between passes; no further
+ * context is started once the flag is set. After the loop exits, the manager waits, for a bounded
+ * time, until every started runner has been handed back, releases the idle runners, and only then
+ * does isClose report true.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.Engine;
 
@@ -34,7 +36,17 @@
 	/*
 	 * 异步引擎主控程序关闭标志
 	 * */
-	private boolean quitflag=false;
+	private volatile boolean quitflag=false;
+	
+	/*
+	 * 主循环休眠用的锁，关闭时借此立即唤醒
+	 * */
+	private final Object sleepLock=new Object();
+	
+	/*
+	 * 关闭时等待运行中活动实例交还运行器的最长时间(毫秒)
+	 * */
+	private static final long QUITWAITTIMEOUT=30000;
 	
 	/*
 	 * 工作流上下文管理器引用
@@ -44,7 +56,7 @@
 	/*
 	 * 本线程是否已经关闭
 	 * */
-	private boolean isclose=false;
+	private volatile boolean isclose=false;
 	
 	/*
 	 * ActivityManager单例句柄
@@ -100,8 +112,11 @@
 			}
 			
 			// Drains the ready queue only while a runner can be had; when getActivityRunner
-			// returns null, the remaining contexts wait for a later pass.
+			// returns null, the remaining contexts wait for a later pass. Once quit is requested
+			// no further context is started.
 			while(this.contextManager.hasReadyActivityContext()){
+				if(this.quitflag)break;
+				
 				activityRunner=this.getActivityRunner();
 				
 				if(activityRunner==null)break;
@@ -159,9 +174,13 @@
 			}
 			
 			try {
-				// One second passes between passes; an interrupt ends the loop, and quitHandle
-				// still runs.
-				ActivityManager.sleep(1000);
+				// Up to one second passes between passes; quitActivityManager ends the wait at
+				// once. An interrupt ends the loop, and quitHandle still runs.
+				synchronized(this.sleepLock){
+					if(!this.quitflag){
+						this.sleepLock.wait(1000);
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				
@@ -228,18 +247,51 @@
 	private void returnActivityRunner(ISWFActivityRunner activityRunner){
 		synchronized(this.activityRunnerPool){
 			this.activityRunnerPool.add(activityRunner);
+			
+			// Wakes clearActivityRunner, which waits for busy runners to come back.
+			this.activityRunnerPool.notifyAll();
 		}
 	}
 	
 	private void quitHandle(){
 		this.clearActivityRunner();
 		
-		// isclose becomes true only after the loop has exited.
+		// isclose becomes true only after the loop has exited and the started runners have been
+		// handed back, or the wait for them has timed out.
 		this.isclose=true;
 	}
 	
 	private void clearActivityRunner(){
-		
+		// Every created runner that is not in the pool is still executing an activity instance.
+		// Waits, at most QUITWAITTIMEOUT, until all of them are back, then releases the idle
+		// runners and lowers the count so it still equals busy plus pooled runners.
+		long deadline=System.currentTimeMillis()+QUITWAITTIMEOUT;
+		
+		synchronized(this.activityRunnerPool){
+			int busy=this.currentactivitynumber-this.activityRunnerPool.size();
+			
+			while(busy>0){
+				long remain=deadline-System.currentTimeMillis();
+				
+				if(remain<=0){
+					ISWFLog.getLog(ISWFConstants.LogName).debug(new StringBuffer("关闭时仍在执行的节点线程个数:").append(busy).toString());
+					break;
+				}
+				
+				try {
+					this.activityRunnerPool.wait(remain);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					
+					break;
+				}
+				
+				busy=this.currentactivitynumber-this.activityRunnerPool.size();
+			}
+			
+			this.currentactivitynumber-=this.activityRunnerPool.size();
+			this.activityRunnerPool.clear();
+		}
 	}
 	
 	private void handleFinishedActivityContext(ISWFActivityContext activityContext){
@@ -250,9 +302,12 @@
 	 * 关闭引擎主控程序
 	 * */
 	public void quitActivityManager(){
-		// The loop sees the flag only at the top of its next pass, so it stops after finishing the
-		// current pass and its one-second sleep.
-		this.quitflag=true;
+		// Sets the flag under the sleep lock and wakes the loop, so it starts no further context
+		// and stops at the end of its current pass without waiting out the one-second pause.
+		synchronized(this.sleepLock){
+			this.quitflag=true;
+			this.sleepLock.notifyAll();
+		}
 	}
 	
 	/*
